The actions for the convert, contains, freetext, percentile, parse and try_parse function-call rules each spell out the whole node by hand: factory call, type code, operands, start token and end token. The position of the function name is written twice in every case, so a slip in one of sixteen near-identical blocks gives a call with the wrong name or the wrong span and is hard to spot in review. Restructure these rules so that each one states only what is particular to it. The resulting nodes, their operands and their spans must stay exactly as they are today.

Rules 1578 to 1593 all do the same job. Each creates a function call through nf, names it with a one-part object name taken from the first token of the rule, attaches some operands, and then gives the node a span from that first token to the token at top. What really differs between them is a function type, sometimes a numeric code, and a few distances below top. The rest is repetition.

The repetition has a concrete cost. The offset of the function name appears once inside createObjectName and again in setStartToken. In rule 1588 that is top-14 in both places, in 1583 it is top-9 in both. Nothing ties the two together, so changing one and forgetting the other compiles and produces a call whose text span does not start at its own name. The casts on result.node, repeated for every setter, bury the few numbers that a reviewer has to compare.

The sixteen rules fall into three families. Rules 1578 to 1583 are convert calls with code 3, a type name, one expression and optionally a second. Rules 1584 to 1587 are contains and freetext calls with codes 6 and 7, two expressions and optionally a TDummy. Rules 1588 to 1593 wrap one expression in a TExpressionList and set no code at all. One builder per family matches this, with the start and the finish of a call shared by all three.

I pass offsets rather than stack entries or nodes. The comments beside these cases already talk in terms of top-5, top-3 and top-1, so a call such as buildConvertCall( 5,3,1,NOT_IN_RULE ) can be read directly against the comment above it. Passing the nodes instead would bring the casts and the stack indexing back into every case, which is most of the noise I want gone. It would also need the name token handed over separately for the span.

Optional operands need a marker. Zero will not do, because an offset of zero is the symbol at top, which is a perfectly real position. I use -1 under the name NOT_IN_RULE, since no symbol of the rule being reduced lies above top. The alternative is a pair of overloads per family, but then the type code and the setter order would again live in two places, and keeping them in one is the purpose here.

The absent case has to mean that the setter is not called, not that it is called with null. Today rules 1578 to 1580 never touch setExpr2, and rules 1584 and 1586 never touch setDummy. A setter may do more than store its argument, so the builders test the marker and skip the call. That keeps the one-expression convert forms and the short contains and freetext forms identical to what they are now.

I also keep the order of operations. In the present cases the node is created and placed in result.node first, then the code is set, then the operands, and the start and end tokens come last. It is tempting to put the span into the creation step, since both need the name offset. I split them into startFunctionCall and finishFunctionCall instead, so nothing depends on whether setting a token before the operands would matter.

Take rule 1581 with top equal to 20. The present lines read the name from stack[13], the type from stack[15], expr1 from stack[17] and expr2 from stack[19], and the span runs from the token of stack[13] to that of stack[20]. The new call is buildConvertCall( 7,5,3,1 ), which gives 20-7, 20-5, 20-3 and 20-1: the same four entries, the same span, and code 3 set inside the builder.

Rule 1580 is the useful contrast, because its name and type sit at the same depths as in 1581. With top equal to 20 it reads stack[13] and stack[15], but expr1 comes from stack[19] and there is no second expression. The new call is buildConvertCall( 7,5,1,NOT_IN_RULE ). The two rules now differ visibly in their last two arguments, where before the difference was one index and one extra line in the middle of a block.

The contains and freetext builder takes both the function type and the numeric code. I could derive the code from the type with a condition inside the builder, but then a later rule with another type would silently inherit one of the two codes. Stating both at the call is plainer. The price is a row of small integers: rule 1587 passes 7 twice, first as the code and then as the name offset. Placing the code right after the function type, and spelling out the parameter names, keeps that manageable.

For the single-argument family the builder takes just the type, the name offset and the argument offset. Rules 1588 and 1589 pass 14 and 12, rules 1590 and 1592 pass 5 and 3, and rules 1591 and 1593 pass 7 and 5. No type code is set for any of them today, and the builder must not set one either, so it does not borrow from the other two. The symbols these rules skip remain skipped; keeping more of the percentile or parse syntax in the tree would be a different piece of work.

Some comments move with the code. The remark in 1578 that the name is built from the first token, and that the same token starts the node, holds for all sixteen rules, so it belongs on the shared start and finish steps. The comments above the individual cases describe positions and remain true, so I leave them. The header says that most building cases set the span themselves, which deserves a sentence noting that these calls go through shared builders. Expressions, names and constants are separate kinds of node, and I leave their actions alone.

A mistake in this work would most likely be a swapped or mistyped offset, so tests should parse one statement per rule and check the function type, the name, the type code, each operand, and the first and last token of the node. The pairs that matter most are 1580 against 1581, where only the expressions move, and 1584 against 1585, where the expressions shift by two and the TDummy appears. For the forms without an optional operand, the test should confirm that it is still unset.

The builders are private and the rule ids and the signature of reduceRule5 do not move, so nothing outside this class has to change. The work compiles against factory methods and setters that these cases already call with the same argument types. When a later rule adds another convert or parse form, it becomes a single call with its own offsets, and its start token cannot drift away from its name.

@@ -6,7 +6,9 @@
  * then set the node's start and end tokens from the first and last stack entries of the rule. List
  * rules either start a one-element list or append to the list held by an earlier stack entry and
  * pass that same list object up. Many cases just copy the top entry into result, and the scratch
- * fields nd, subsel and rnd hold intermediate nodes while one case runs.
+ * fields nd, subsel and rnd hold intermediate nodes while one case runs. The convert, contains,
+ * freetext, percentile, parse and try_parse calls go through shared builder methods, which take
+ * the offsets of the symbols below top and set the span themselves.
  */
 package evriro.gsqlparser;
 
@@ -32,6 +34,65 @@
 class GrammarActions extends TCustomParser
 {
 
+	// Passed to the call builders in place of an offset when the rule has no such operand. Zero
+	// cannot serve for this, because it is the offset of the symbol at top.
+	private static final int NOT_IN_RULE = -1;
+
+	// Creates the call in result.node and returns it for the operands to be attached. The function
+	// name is a one-part object name built from the first token of the rule. Every offset taken by
+	// the builders counts back from top.
+	private TFunctionCall startFunctionCall( EFunctionType functionType,int nameOffset )
+	{
+		result.node = nf.createFunctionCall( functionType,nf.createObjectName( null,null,stack[top-nameOffset].token ) );
+		return (TFunctionCall)result.node;
+	}
+
+	// Sets the span of the call in result.node, from its name token to the closing token at top.
+	private void finishFunctionCall( int nameOffset )
+	{
+		result.node.setStartToken( stack[top-nameOffset].token );
+		result.node.setEndToken( stack[top].token );
+	}
+
+	// Builds a convert call, function-type code 3. expr2 is left untouched when expr2Offset is
+	// NOT_IN_RULE.
+	private void buildConvertCall( int nameOffset,int typeOffset,int expr1Offset,int expr2Offset )
+	{
+		TFunctionCall call = startFunctionCall( EFunctionType.convert_t,nameOffset );
+		call.setFuncType( 3 );
+		call.setTypename( (TTypeName)stack[top-typeOffset].node );
+		call.setExpr1( (TExpression)stack[top-expr1Offset].node );
+		if ( expr2Offset != NOT_IN_RULE )
+		{
+			call.setExpr2( (TExpression)stack[top-expr2Offset].node );
+		}
+		finishFunctionCall( nameOffset );
+	}
+
+	// Builds a contains or freetext call with the given function-type code. The dummy is left
+	// untouched when dummyOffset is NOT_IN_RULE.
+	private void buildTextSearchCall( EFunctionType functionType,int typeCode,int nameOffset,int expr1Offset,int expr2Offset,int dummyOffset )
+	{
+		TFunctionCall call = startFunctionCall( functionType,nameOffset );
+		call.setFuncType( typeCode );
+		call.setExpr1( (TExpression)stack[top-expr1Offset].node );
+		call.setExpr2( (TExpression)stack[top-expr2Offset].node );
+		if ( dummyOffset != NOT_IN_RULE )
+		{
+			call.setDummy( (TDummy)stack[top-dummyOffset].node );
+		}
+		finishFunctionCall( nameOffset );
+	}
+
+	// Builds a call whose only argument is wrapped in a one-element expression list. No
+	// function-type code is set.
+	private void buildSingleArgCall( EFunctionType functionType,int nameOffset,int argOffset )
+	{
+		TFunctionCall call = startFunctionCall( functionType,nameOffset );
+		call.setArgs( (TExpressionList)nf.createNode( ENodeType.T_ExpressionList.getId( ),(TExpression)stack[top-argOffset].node ) );
+		finishFunctionCall( nameOffset );
+	}
+
 	// Semantic actions for grammar rules 1578 to 1725.
 	private void reduceRule5( int rule_id )
 	{
@@ -44,152 +105,77 @@
 		// the name and type sit. In 1578 the name is at top-5, the type at top-3, the expression
 		// at top-1 and the closing token at top. The symbols at top-4 and top-2 are not read.
 		case 1578:
-			// The function name is a one-part object name built from the first token of the rule,
-			// and that same token becomes the node's start token.
-			result.node = nf.createFunctionCall( EFunctionType.convert_t,nf.createObjectName( null,null,stack[top-5].token ) );
-			((TFunctionCall)result.node).setFuncType( 3 );
-			((TFunctionCall)result.node).setTypename( (TTypeName)stack[top-3].node );
-			((TFunctionCall)result.node).setExpr1( (TExpression)stack[top-1].node );
-			result.node.setStartToken( stack[top-5].token );
-			result.node.setEndToken( stack[top].token );
+			buildConvertCall( 5,3,1,NOT_IN_RULE );
 			return;
 		// Compared with 1578, the name and type sit one slot deeper, at top-6 and top-4. The
 		// expression stays at top-1, so the extra symbol lies between the type and the expression.
 		case 1579:
-			result.node = nf.createFunctionCall( EFunctionType.convert_t,nf.createObjectName( null,null,stack[top-6].token ) );
-			((TFunctionCall)result.node).setFuncType( 3 );
-			((TFunctionCall)result.node).setTypename( (TTypeName)stack[top-4].node );
-			((TFunctionCall)result.node).setExpr1( (TExpression)stack[top-1].node );
-			result.node.setStartToken( stack[top-6].token );
-			result.node.setEndToken( stack[top].token );
+			buildConvertCall( 6,4,1,NOT_IN_RULE );
 			return;
 		// Here the name and type are two slots deeper than in 1578, at top-7 and top-5, while the
 		// expression is still read from top-1.
 		case 1580:
-			result.node = nf.createFunctionCall( EFunctionType.convert_t,nf.createObjectName( null,null,stack[top-7].token ) );
-			((TFunctionCall)result.node).setFuncType( 3 );
-			((TFunctionCall)result.node).setTypename( (TTypeName)stack[top-5].node );
-			((TFunctionCall)result.node).setExpr1( (TExpression)stack[top-1].node );
-			result.node.setStartToken( stack[top-7].token );
-			result.node.setEndToken( stack[top].token );
+			buildConvertCall( 7,5,1,NOT_IN_RULE );
 			return;
 		// Rules 1581 to 1583 add a second expression. expr1 is read from top-3 and expr2 from
 		// top-1, and the name and type shift deeper in the same pattern as 1578 to 1580:
 		// top-7/top-5, then top-8/top-6, then top-9/top-7.
 		case 1581:
-			result.node = nf.createFunctionCall( EFunctionType.convert_t,nf.createObjectName( null,null,stack[top-7].token ) );
-			((TFunctionCall)result.node).setFuncType( 3 );
-			((TFunctionCall)result.node).setTypename( (TTypeName)stack[top-5].node );
-			((TFunctionCall)result.node).setExpr1( (TExpression)stack[top-3].node );
-			((TFunctionCall)result.node).setExpr2( (TExpression)stack[top-1].node );
-			result.node.setStartToken( stack[top-7].token );
-			result.node.setEndToken( stack[top].token );
+			buildConvertCall( 7,5,3,1 );
 			return;
 		case 1582:
-			result.node = nf.createFunctionCall( EFunctionType.convert_t,nf.createObjectName( null,null,stack[top-8].token ) );
-			((TFunctionCall)result.node).setFuncType( 3 );
-			((TFunctionCall)result.node).setTypename( (TTypeName)stack[top-6].node );
-			((TFunctionCall)result.node).setExpr1( (TExpression)stack[top-3].node );
-			((TFunctionCall)result.node).setExpr2( (TExpression)stack[top-1].node );
-			result.node.setStartToken( stack[top-8].token );
-			result.node.setEndToken( stack[top].token );
+			buildConvertCall( 8,6,3,1 );
 			return;
 		case 1583:
-			result.node = nf.createFunctionCall( EFunctionType.convert_t,nf.createObjectName( null,null,stack[top-9].token ) );
-			((TFunctionCall)result.node).setFuncType( 3 );
-			((TFunctionCall)result.node).setTypename( (TTypeName)stack[top-7].node );
-			((TFunctionCall)result.node).setExpr1( (TExpression)stack[top-3].node );
-			((TFunctionCall)result.node).setExpr2( (TExpression)stack[top-1].node );
-			result.node.setStartToken( stack[top-9].token );
-			result.node.setEndToken( stack[top].token );
+			buildConvertCall( 9,7,3,1 );
 			return;
 		// Function-type code 6 is set on the call. The two arguments go into expr1 (top-3) and
 		// expr2 (top-1) rather than into an argument list, so code reading these calls must look
 		// at expr1 and expr2.
 		case 1584:
-			result.node = nf.createFunctionCall( EFunctionType.contains_t,nf.createObjectName( null,null,stack[top-5].token ) );
-			((TFunctionCall)result.node).setFuncType( 6 );
-			((TFunctionCall)result.node).setExpr1( (TExpression)stack[top-3].node );
-			((TFunctionCall)result.node).setExpr2( (TExpression)stack[top-1].node );
-			result.node.setStartToken( stack[top-5].token );
-			result.node.setEndToken( stack[top].token );
+			buildTextSearchCall( EFunctionType.contains_t,6,5,3,1,NOT_IN_RULE );
 			return;
 		// This is the longer form of 1584. The two expressions move two slots deeper, to top-5 and
 		// top-3, and the TDummy built by another rule at top-1 is kept through setDummy.
 		case 1585:
-			result.node = nf.createFunctionCall( EFunctionType.contains_t,nf.createObjectName( null,null,stack[top-7].token ) );
-			((TFunctionCall)result.node).setFuncType( 6 );
-			((TFunctionCall)result.node).setExpr1( (TExpression)stack[top-5].node );
-			((TFunctionCall)result.node).setExpr2( (TExpression)stack[top-3].node );
-			((TFunctionCall)result.node).setDummy( (TDummy)stack[top-1].node );
-			result.node.setStartToken( stack[top-7].token );
-			result.node.setEndToken( stack[top].token );
+			buildTextSearchCall( EFunctionType.contains_t,6,7,5,3,1 );
 			return;
 		// This mirrors 1584 with function-type code 7 and the freetext function type.
 		case 1586:
-			result.node = nf.createFunctionCall( EFunctionType.freetext_t,nf.createObjectName( null,null,stack[top-5].token ) );
-			((TFunctionCall)result.node).setFuncType( 7 );
-			((TFunctionCall)result.node).setExpr1( (TExpression)stack[top-3].node );
-			((TFunctionCall)result.node).setExpr2( (TExpression)stack[top-1].node );
-			result.node.setStartToken( stack[top-5].token );
-			result.node.setEndToken( stack[top].token );
+			buildTextSearchCall( EFunctionType.freetext_t,7,5,3,1,NOT_IN_RULE );
 			return;
 		// This mirrors 1585 for freetext: expressions at top-5 and top-3, and the TDummy at top-1.
 		case 1587:
-			result.node = nf.createFunctionCall( EFunctionType.freetext_t,nf.createObjectName( null,null,stack[top-7].token ) );
-			((TFunctionCall)result.node).setFuncType( 7 );
-			((TFunctionCall)result.node).setExpr1( (TExpression)stack[top-5].node );
-			((TFunctionCall)result.node).setExpr2( (TExpression)stack[top-3].node );
-			((TFunctionCall)result.node).setDummy( (TDummy)stack[top-1].node );
-			result.node.setStartToken( stack[top-7].token );
-			result.node.setEndToken( stack[top].token );
+			buildTextSearchCall( EFunctionType.freetext_t,7,7,5,3,1 );
 			return;
 		// The rule spans fifteen symbols, with the name at top-14. Only the expression at top-12
 		// is kept, wrapped in a one-element TExpressionList. The eleven symbols between it and the
 		// closing token at top are not read here, so they add nothing to the node beyond its span.
 		case 1588:
-			result.node = nf.createFunctionCall( EFunctionType.percentile_cont_t,nf.createObjectName( null,null,stack[top-14].token ) );
-			((TFunctionCall)result.node).setArgs( (TExpressionList)nf.createNode( ENodeType.T_ExpressionList.getId( ),(TExpression)stack[top-12].node ) );
-			result.node.setStartToken( stack[top-14].token );
-			result.node.setEndToken( stack[top].token );
+			buildSingleArgCall( EFunctionType.percentile_cont_t,14,12 );
 			return;
 		// This is the same fifteen-symbol shape as 1588, producing the percentile_disc function
 		// type.
 		case 1589:
-			result.node = nf.createFunctionCall( EFunctionType.percentile_disc_t,nf.createObjectName( null,null,stack[top-14].token ) );
-			((TFunctionCall)result.node).setArgs( (TExpressionList)nf.createNode( ENodeType.T_ExpressionList.getId( ),(TExpression)stack[top-12].node ) );
-			result.node.setStartToken( stack[top-14].token );
-			result.node.setEndToken( stack[top].token );
+			buildSingleArgCall( EFunctionType.percentile_disc_t,14,12 );
 			return;
 		// In the short parse form the single argument is at top-3 and the name at top-5. The
 		// symbol at top-1 is not read, so only one argument reaches the expression list.
 		case 1590:
-			result.node = nf.createFunctionCall( EFunctionType.parse_t,nf.createObjectName( null,null,stack[top-5].token ) );
-			((TFunctionCall)result.node).setArgs( (TExpressionList)nf.createNode( ENodeType.T_ExpressionList.getId( ),(TExpression)stack[top-3].node ) );
-			result.node.setStartToken( stack[top-5].token );
-			result.node.setEndToken( stack[top].token );
+			buildSingleArgCall( EFunctionType.parse_t,5,3 );
 			return;
 		// In the long parse form the argument is at top-5 and the name at top-7. The symbols from
 		// top-4 to top-1 are not read.
 		case 1591:
-			result.node = nf.createFunctionCall( EFunctionType.parse_t,nf.createObjectName( null,null,stack[top-7].token ) );
-			((TFunctionCall)result.node).setArgs( (TExpressionList)nf.createNode( ENodeType.T_ExpressionList.getId( ),(TExpression)stack[top-5].node ) );
-			result.node.setStartToken( stack[top-7].token );
-			result.node.setEndToken( stack[top].token );
+			buildSingleArgCall( EFunctionType.parse_t,7,5 );
 			return;
 		// This mirrors 1590 for try_parse: name at top-5, argument at top-3.
 		case 1592:
-			result.node = nf.createFunctionCall( EFunctionType.try_parse_t,nf.createObjectName( null,null,stack[top-5].token ) );
-			((TFunctionCall)result.node).setArgs( (TExpressionList)nf.createNode( ENodeType.T_ExpressionList.getId( ),(TExpression)stack[top-3].node ) );
-			result.node.setStartToken( stack[top-5].token );
-			result.node.setEndToken( stack[top].token );
+			buildSingleArgCall( EFunctionType.try_parse_t,5,3 );
 			return;
 		// This mirrors 1591 for try_parse: name at top-7, argument at top-5.
 		case 1593:
-			result.node = nf.createFunctionCall( EFunctionType.try_parse_t,nf.createObjectName( null,null,stack[top-7].token ) );
-			((TFunctionCall)result.node).setArgs( (TExpressionList)nf.createNode( ENodeType.T_ExpressionList.getId( ),(TExpression)stack[top-5].node ) );
-			result.node.setStartToken( stack[top-7].token );
-			result.node.setEndToken( stack[top].token );
+			buildSingleArgCall( EFunctionType.try_parse_t,7,5 );
 			return;
 		case 1594:
 			// This TDummy has no children and only records the span of its two symbols. The end
